Clips in the feed player are always stretched to the shape of the video view. A 4:3 clip in a wide row, a portrait clip, or a clip with non-square pixels comes out visibly distorted, because nothing uses the video's own size. The player should keep the clip's aspect ratio by default, letterboxed inside the view. Callers should also be able to choose to fill the view by cropping, or to keep today's stretching. The picture should stay correct when the view changes size, for example when going fullscreen, and when the next clip is opened.

Right now the view hands its TextureView's surface to whichever AndroidMediaPlayer exists. The TextureView draws each decoded frame scaled to its own bounds, and that is the only scaling that happens. The player's size information is never looked at. The implements clause does not include a video size listener, openVideo registers only the prepared, completion, error, buffering and (optional) info listeners, and onSurfaceTextureSizeChanged has an empty body. So every clip is stretched independently along both axes until it matches the view's width and height.

The cause is simply that the view never learns the clip's dimensions and never tells the TextureView anything beyond "fill yourself". The fix has two halves. The first is to collect the width, height and sample aspect ratio that the player reports. The second is to turn them, together with the view's current size, into a transform for the TextureView.

I want the transform approach rather than resizing the TextureView through its layout params. This class is a FrameLayout whose children include the cover and error views, and the layout is inflated with those ids, so layout params probably belong to the XML. A matrix set with setTransform leaves the view's bounds, touch area and siblings untouched. It also needs no extra layout pass when a new size arrives. The matrix has to be expressed relative to the already stretched frame. With display size dw × dh and view size vw × vh, I compute a uniform scale s as the minimum of vw/dw and vh/dh for fit, or the maximum for fill. I then scale by (dw·s)/vw horizontally and (dh·s)/vh vertically around the view's centre, so the picture stays centred in both modes.

To make this selectable I add three public constants next to the existing state constants: SCALE_FIT, SCALE_FILL and SCALE_STRETCH. I also add setScaleMode and getScaleMode. SCALE_STRETCH keeps today's look for any screen that depends on it. The default becomes SCALE_FIT, since the goal is correct proportions without anyone having to opt in. setScaleMode rejects unknown values with an IllegalArgumentException instead of silently falling back, and it reapplies the transform at once so a change shows on the current clip. I also expose getVideoWidth and getVideoHeight, because an overlay that lays things out around the picture will want the numbers this view now tracks.

The sizes come in through a new onVideoSizeChanged implementation, registered in openVideo next to the other listeners. I also read the size from the player's getters in onPrepared, because the size may already be known when preparation ends without a separate callback reaching this view. Both paths go through one helper. That helper ignores non-positive sizes, since a 0 × 0 report means no video or an unknown size and should not throw away a good value. It then stores the numbers and applies the transform. openVideo clears the four fields for each new player, the same way it already sets bufferPercent back to 0, so a new clip never borrows the previous clip's proportions.

The sample aspect ratio matters for anamorphic material. The display width is the stored width times sarNum over sarDen. I only apply that when both are positive, and a missing or zero value counts as square pixels. AndroidMediaPlayer probably always reports 1:1, so in practice this is a no-op for the player built today. It still costs nothing and stays right if the player type ever changes.

The transform also has to follow the view's size. The TextureView reports resizes through onSurfaceTextureSizeChanged, whose empty body now becomes a call to the apply helper. That covers fullscreen toggles and rotation. onSurfaceTextureAvailable also reapplies after attaching the surface, because a size may have been reported before the view had its surface and dimensions. The helper reads the TextureView's own width and height. If either is 0, or the video size is unknown, or the mode is stretch, it resets the matrix to identity, which is exactly today's behaviour.

A worked example helps me check the math. Take a view of 1080 × 608 and a 640 × 480 clip with SAR 1:1. Today the frame is stretched to 1080 × 608, so circles become wide ovals. Under fit, scaleX is 1080/640 = 1.6875 and scaleY is 608/480 ≈ 1.2667. The minimum gives content of about 810.7 × 608, so the matrix scales x by about 0.7506 and y by 1.0 around (540, 304), leaving bars of about 134.7 px on each side. Under fill, the maximum 1.6875 gives 1080 × 810, so the matrix scales x by 1.0 and y by about 1.332, and the top and bottom overflow is cut by the view's bounds.

A second example is a portrait 720 × 1280 clip in the same 1080 × 608 view. scaleX is 1.5 and scaleY is 0.475. Fit takes 0.475, giving content of 342 × 608 and a matrix of about 0.3167 × 1.0. Today the same clip would be squashed to the full 1080 width, more than three times too wide.

I considered reapplying the transform from onMeasure or onLayout of the FrameLayout. The texture size callback already fires exactly when the drawn area changes, and it is tied to the surface that actually shows the frames, so hooking layout would only duplicate calls. I also considered resetting the matrix to identity inside openVideo. I decided against it. The old player's last frame can still sit in the texture until the new one renders, and snapping it to stretched for a moment would look worse than leaving the old proportions until the new size arrives. Any surface-driven reapply in that window resets to identity anyway, because the fields are zero.

Callers need no changes. VideoItemView only calls resume, release, getState, isPlaying and the listener setters, and VideoMediaController still gets getBitmap, getDuration, getCurrentPosition and getBufferPercentage with the same meanings. The visible difference is that feed rows now letterbox by default. The public entry points and existing listener chains keep their order. The size listener is added after the buffering listener and before the optional info listener, so nothing already registered is reordered. The matrix is kept in a single reused field. setTransform copies it, so resetting it for the next call does not disturb the transform already in place.

One edge case is setScaleMode being called before inflation finishes, when textureView is still null. This view is only built through the inflating constructor, and onFinishInflate already relies on the texture being present. So I do not add a guard, in keeping with the existing comment there. Another edge case is a stream that changes resolution mid-play. onVideoSizeChanged fires again and the helper simply recomputes. An audio-only source reports 0 × 0, keeps the previous transform, and shows whatever the cover provides.

Tests should pin the matrix values for the two examples above in fit and fill, and confirm that stretch, an unknown size or a zero-sized view give identity. They should check that a SAR of 4:3 on a 720 × 576 clip is treated as 960 × 576 for display. They should check that a resize through onSurfaceTextureSizeChanged recomputes the transform. They should check that openVideo clears the stored size, so getVideoWidth and getVideoHeight return 0 until the new player reports. Finally, setScaleMode with an out-of-range value should throw, and the current mode should be left as it was.

@@ -5,11 +5,14 @@
  * surface or the player comes first. Player callbacks update state and then pass on to the
  * optional outside listeners, and errors pass through a chain that ends at the error view.
  * targetState and seekWhenPrepared carry calls made while preparing over to onPrepared.
+ * The clip's reported size and the scale mode become a transform on the TextureView, so the
+ * picture keeps its shape whatever the view's shape.
  */
 package com.zalvelin.uuvideo.videolist.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -33,11 +36,13 @@
  * frame. player_cover hides an old picture, player_error is the error state. The states follow
  * android.widget.VideoView: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
  * 5 completed. Calls made before the clip is prepared are kept as targetState/seekWhenPrepared.
+ * The clip keeps its aspect ratio: its reported size and the scale mode set a transform on the
+ * TextureView, which on its own would stretch the picture to the view's bounds.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl,
         TextureView.SurfaceTextureListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener {
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -46,6 +51,19 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Scales the clip to fit inside the view with its aspect ratio kept; the rest stays empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the clip to cover the whole view with its aspect ratio kept; the overflow is cut off.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the clip to the view's bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     public IMediaPlayer player;
     /**
      * The overlay attached to this view; showError resets it.
@@ -79,6 +97,25 @@
      * Last percent from onBufferingUpdate; openVideo sets it back to 0 for each new player.
      */
     private int bufferPercent;
+    /**
+     * How the clip is laid into the view; SCALE_FIT unless setScaleMode chooses another.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the current clip in pixels as the player reports it; 0 until known. openVideo
+     * clears them for each new player.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio of the current clip; a non-positive value is treated as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Reused for every transform; setTransform copies it, so it can be changed afterwards.
+     */
+    private final Matrix transform = new Matrix();
 
     private UpdateListener updateListener;
     private ErrorCallback errorCallback;
@@ -140,11 +177,18 @@
         release();
         errorView.setVisibility(View.GONE);
         bufferPercent = 0;
+        // The new clip's size is unknown until the player reports it. The transform of the last
+        // clip stays until then, so its remaining frame is not shown stretched.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         player = new AndroidMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (onInfoListener != null)
             player.setOnInfoListener(onInfoListener);
         // The surface may not exist yet; onSurfaceTextureAvailable attaches it to this player when
@@ -189,6 +233,35 @@
     }
 
     /**
+     * Chooses how the clip is laid into the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. Takes
+     * effect at once on the current clip. Any other value is rejected and the mode is kept.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Width in pixels of the current clip, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the current clip, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * True in prepared, playing, paused and completed; before preparation ends, calls are only
      * recorded.
      */
@@ -298,6 +371,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         state = STATE_PREPARED;
+        // The size may be known already when preparation ends without a separate size callback,
+        // so it is read here as well as in onVideoSizeChanged.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
         // A value of 0 means start of clip, so no seek is issued.
         if (seekWhenPrepared != 0)
             player.seekTo(seekWhenPrepared);
@@ -351,11 +427,59 @@
     }
 
     @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        updateVideoSize(width, height, sarNum, sarDen);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A 0 x 0 report means no video or an unknown size; the last known size is kept so the
+        // picture does not jump back to stretched.
+        if (width <= 0 || height <= 0)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyTransform();
+    }
+
+    /**
+     * Sets the TextureView's transform so the clip appears in scaleMode. The TextureView on its own
+     * stretches the frame to its bounds, so the matrix scales that stretched frame back to the
+     * clip's shape around the view's centre. With stretch mode, an unknown clip size or a view
+     * without size, the transform is the identity.
+     */
+    private void applyTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        transform.reset();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Width as displayed after the sample aspect ratio; non-square pixels widen or narrow
+            // the picture.
+            float displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0)
+                displayWidth = displayWidth * videoSarNum / videoSarDen;
+            float displayHeight = videoHeight;
+            float scaleX = viewWidth / displayWidth;
+            float scaleY = viewHeight / displayHeight;
+            float scale = scaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // The content size in view pixels is divided by the view size because the frame
+            // already fills the view before the matrix applies.
+            transform.setScale(displayWidth * scale / viewWidth, displayHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Kept in a field so players created later by openVideo receive it as well.
         surface = new Surface(surfaceTexture);
         if (player != null)
             player.setSurface(surface);
+        // The view has its size now, so a clip size reported before the surface arrived is
+        // applied.
+        applyTransform();
     }
 
     @Override
@@ -371,6 +495,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, for example for fullscreen, so the clip is laid in again.
+        applyTransform();
     }
 
     @Override
